When an annotation's URL is written as a concatenation such as `"/users/" + "{id}"`, in parentheses, or through a constant, `processAnnotationParams` reports none of its path variables, so references to them have nothing to resolve to. It should report the variables of every string literal that makes up the URL, including those in constants' initializers, even in another class. Each constant should count once per call. Plain literals and arrays of literals must keep working as they do today.

`processAnnotationParams` takes the attribute value, unwraps it if it is a `PsiArrayInitializerMemberValue`, and then looks only at items that are a `PsiLanguageInjectionHost`. A string literal passes that check. A concatenation, a parenthesized expression or a reference to a constant does not, so the loop skips it silently and the function returns true, as if the URL had no variables. Splitting a path over a base constant and a suffix is ordinary style in annotations, so this is a real gap. `RSPathParamReferenceProvider` passes the "value" parameter through here, so its references probably find no target for such paths.

For `"/users/" + "{id}"` the value is a `PsiPolyadicExpression`. At present `values` holds that one expression, it fails the host check, and the processor sees nothing. With the new code the two operands are visited in order, and the second one yields `id`, with the literal `"{id}"` as its host.

I want a recursive walk over the expression that ends at literals, and not an evaluation of the whole constant. Evaluating would give the complete URL text, but a `PathVariablePsiElement` needs a host and a range inside that host, and a computed string has neither. Walking down to the literals keeps `processPathVariables` as the only place that turns a host into variables. The price is that a variable whose braces are split over two literals, as in `"/{" + "id}"`, is still not found. No single host contains it, so I accept that.

For constants I follow a `PsiReferenceExpression` to a final `PsiField` and walk its initializer. Two things need care here. Constants in unfinished code can refer to each other, which would recurse without end, and one base constant is often shared by several array items. A set of constants already visited during the call solves both. For `{BASE + "/a/{x}", BASE + "/b/{y}"}` with `BASE = "/{tenant}"`, the present code reports nothing, while the new code reports `tenant`, `x` and `y`, with `tenant` only once.

The processor's contract has to survive. Using `all` over array items and operands stops at the first false, and that false travels up to the caller, so no further constant is resolved after the processor has asked to stop. A value of any other kind, an unresolved reference or a field without an initializer yields true, just as an unsupported item is skipped today. I restrict concatenation to the `PLUS` token, because the operands of other operators do not form the URL text. One consequence for callers is that a reported variable may now live in a literal outside the annotation, possibly in another file. That is the right navigation target, but any caller that assumes the host lies inside the annotation should be checked.

Tests should pin down the concatenation, the parenthesized form, a constant from another class, the shared constant reported once, and two constants that refer to each other. They should also check that a processor returning false on the first variable gets no second one, and that a single literal and an array of literals give the same variables in the same order as before.

@@ -2,10 +2,16 @@
 
 import com.intellij.microservices.utils.pathVariables.PathVariablePsiElement
 import com.intellij.microservices.utils.pathVariables.PathVariableReferenceProvider
+import com.intellij.psi.JavaTokenType
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiLanguageInjectionHost
+import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiParenthesizedExpression
+import com.intellij.psi.PsiPolyadicExpression
+import com.intellij.psi.PsiReferenceExpression
 import com.intellij.openapi.util.TextRange
 import com.intellij.util.Processor
 
@@ -15,15 +21,34 @@
  */
 fun processAnnotationParams(annotation: PsiAnnotation, paramName: String, processor: Processor<in PathVariablePsiElement>): Boolean {
   val value = annotation.findAttributeValue(paramName) ?: return true
-  val values: List<PsiElement> = if (value is PsiArrayInitializerMemberValue) value.initializers.toList() else listOf(value)
-  for (item in values) {
-    if (item is PsiLanguageInjectionHost && !AnnotationParamSearcherUtils.processPathVariables(item, processor)) return false
-  }
-  return true
+  return processUrlValue(value, mutableSetOf(), processor)
 }
 
+/**
+ * Walks down to the string literals that make up the value, in source order: through array items,
+ * parentheses, concatenations and the initializers of constants. Each constant is entered once, so
+ * a shared one is not reported twice and constants that refer to each other do not recurse forever.
+ */
+private fun processUrlValue(value: PsiElement?, seenConstants: MutableSet<PsiField>, processor: Processor<in PathVariablePsiElement>): Boolean =
+  when (value) {
+    is PsiLanguageInjectionHost -> AnnotationParamSearcherUtils.processPathVariables(value, processor)
+    is PsiArrayInitializerMemberValue -> value.initializers.all { processUrlValue(it, seenConstants, processor) }
+    is PsiParenthesizedExpression -> processUrlValue(value.expression, seenConstants, processor)
+    is PsiPolyadicExpression ->
+      value.operationTokenType != JavaTokenType.PLUS || value.operands.all { processUrlValue(it, seenConstants, processor) }
+    is PsiReferenceExpression -> {
+      val field = value.resolve() as? PsiField
+      if (field == null || !field.hasModifierProperty(PsiModifier.FINAL) || !seenConstants.add(field)) true
+      else processUrlValue(field.initializer, seenConstants, processor)
+    }
+    else -> true
+  }
+
 object AnnotationParamSearcherUtils {
-  /** As the file's function of that name, for callers that name the object. */
+  /**
+   * As the file's function of that name, for callers that name the object. The host of a variable
+   * may lie outside the annotation, in the initializer of a constant that the URL refers to.
+   */
   @JvmStatic
   fun processAnnotationParams(annotation: PsiAnnotation, paramName: String, processor: Processor<in PathVariablePsiElement>): Boolean =
     com.intellij.microservices.utils.pathVariables.usageReference.searchers.processAnnotationParams(annotation, paramName, processor)
